The password login screen takes the phone number as raw text and does almost nothing with it. The number is not grouped while typing, so long digit runs are hard to check. Separators other than spaces reach the server unchanged. A plainly malformed number still costs a request before the user is told it is wrong. The error dialogs hand the unstripped text to the SMS login screen. The user also has to type the number again on every visit. Phone entry should display as 3-4-4 groups, be checked locally before the request, always be passed on as bare digits, and be prefilled with the last number that logged in.

Today `login()` reads `et_phone.getText().toString()` and only checks that it is not empty. The number then travels as `phoneNumber.replaceAll(" ", "")`, so spaces are the only thing normalised. The strip hints that spaced numbers are expected, yet the screen never inserts spaces itself. A user who types or pastes "138-0013-8000" sends that string verbatim. A user who types ten digits only learns the number is wrong from the server's failure path, which ends in `ToastUtils.makeError(this, error)` or one of the errno dialogs.

There is a second leak of the raw text. In `onFailure`, the "-2" dialog and the right button of the "-3" dialog both build `String phone = et_phone.getText().toString()` and pass it to `SmsCodeLoginActivity.startWithPhone`. They skip even the space strip that the login request gets. Whatever formatting the field holds is forwarded to the next screen.

I want a single idea of "the phone number" for this screen: the ASCII digits the user entered, capped at eleven. The display, the validation, the request and the hand-off to SMS login should all derive from it. A small static `normalizePhone` keeps only '0' to '9'. `formatPhone` normalises, truncates to `PHONE_LENGTH`, and inserts a space before the fourth and eighth digit. `getPhone()` applies `normalizePhone` to the field. Because the display is computed from the same digits, the field and what gets sent cannot disagree.

The formatting lives in a `TextWatcher` attached in `onCreate`, after `progressDialog` is created. BaseActivity probably binds the views in `super.onCreate`, because the existing code already relies on `et_phone` being bound by the time `login()` runs. In `afterTextChanged` I count how many digits sit before the cursor, reformat, and replace the whole `Editable`. I then put the cursor back after the same number of digits rather than at the same character index. The replacement fires the watcher again, so a `formattingPhone` flag short-circuits both callbacks during it. I reset the flag in a `finally` block. If the formatted text already equals the current text, nothing is replaced, which also ends the recursion.

One interaction needs care. Backspacing right after a separator deletes the space, and a naive reformat immediately puts it back, so the key appears dead. In `beforeTextChanged` I note whether the edit is a single-character deletion of a space. If so, `afterTextChanged` removes the digit in front of that space instead and moves the digit cursor back by one. Take "138 0" with the cursor after the space: backspace yields "1380" with three digits before the cursor. The digits become "130" and the field shows "130" with the cursor at index 2, which is what a user expects.

The cursor restore clamps to the final length of the `Editable`. If the layout carries a length filter, the replaced text could be shorter than `formatted`, and an unclamped `setSelection` would throw. The formatted string itself is at most thirteen characters: eleven digits and two spaces.

Validation gets its own branch in `login()`. The empty check now uses `getPhone()`, so text made only of non-digits is treated as empty and gets the existing "请输入手机号" toast. Today such text would be sent. The new format check requires exactly eleven digits with a leading '1', the shape of the mobile numbers the prompts ask for. On failure it shows "请输入正确的手机号" and plays `shakeAnimation` on `et_phone`, mirroring how the agreement check shakes `layout_xieyi`.

I place that format check after the agreement check, not next to the empty check. That keeps every existing prompt in its current order. A login attempt with a non-empty phone, a valid password and an unchecked agreement still reaches the agreement branch and starts the shake on `layout_xieyi` whatever the phone looks like. The login flow test asserts exactly that through `shakeAnimation.hasStarted()`. Moving the new check earlier could break that expectation for any test number that is not a well-formed mobile number.

Two examples show the effect. Typing "13800138000" today leaves that text in the field and sends "13800138000". With the change the field shows "138 0013 8000" and sends "13800138000", so the request is unchanged. Typing "1380013800", ten digits, with a valid password and the box ticked, today shows the progress dialog and calls `HttpClient.pwdLogin` with "1380013800". With the change no request goes out. The user sees "请输入正确的手机号" and the phone field shakes.

The request now receives `phoneNumber` directly, since it is already bare digits. The `replaceAll(" ", "")` becomes redundant, and for any input of digits and spaces that passes validation the value on the wire matches what the old strip produced. The two dialog callbacks in `onFailure` switch to `getPhone()`, so `SmsCodeLoginActivity.startWithPhone` always receives plain digits.

For prefilling, the number is remembered only once the server has accepted the credentials. I store the submitted digits in `submittedPhone` just before `progressDialog.show()`. At the top of the `URLConstant.PWD_LOGIN` case in `onSuccess` I write them to a private preferences file. That covers both the verified and the real-name-pending outcomes, since in both the server has confirmed the phone and password. I chose the submitted value over re-reading the field because the field could in principle change while the request is in flight. On the next visit `setupPhoneInput` reads the stored value and sets it into the field only if the field is still empty. The watcher formats it on the way in, and the cursor goes to the end so the user can move straight to the password. Failed attempts never overwrite the stored number.

I considered a few alternatives. Formatting only on focus loss would leave the field ungrouped while typing, and the cursor problems would still appear when the text reflows. An input filter cannot easily re-insert separators or track the cursor. Validating only in `login()` would fix the request but still leave mixed separators in the field and in the dialogs. One watcher plus a normaliser reused everywhere is the smallest design that makes every path consistent. I deliberately do not strip country prefixes such as a leading 86. That would shift the digit count under the cursor and guess at intent; a pasted number with a prefix simply fails the format check and can be corrected by hand.

Nothing visible to other classes changes. `start(Context)`, the bound fields, `shakeAnimation`, `onClick` and the dialog fields keep their names and types. The binding class keeps assigning and clearing the same four fields. Everything new is private apart from the helper statics, which are also private. The only new imports are `SharedPreferences`, `Editable` and `TextWatcher`. The preferences file and key are new and read nothing existing, so saved data elsewhere is unaffected.

A test should pin down several behaviours. Setting "13800138000" should display "138 0013 8000" and make `getPhone()` return the eleven digits. Setting a twelve-digit string should cap at eleven. A ten-digit number with the agreement ticked should not show the progress dialog and should start the shake on `et_phone`. An unchecked agreement should still shake `layout_xieyi` first. After a successful `PWD_LOGIN` response, a freshly started activity should arrive with the formatted number prefilled. A backspace over a separator should remove the preceding digit.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,10 @@
     public Animation shakeAnimation;
     public EasyProgressDialog progressDialog;
 
+    private static final String PREFS_LOGIN = "pwd_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final int PHONE_LENGTH = 11;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PwdLoginActivity.class);
         context.startActivity(intent);
@@ -102,6 +109,7 @@
         super.onCreate(savedInstanceState);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         progressDialog = new EasyProgressDialog(this, "");
+        setupPhoneInput();
     }
 
     @Override
@@ -124,7 +132,7 @@
     public final void login() {
         ImageLoader.hideKeyboard(this);
 
-        String phoneNumber = et_phone.getText().toString();
+        String phoneNumber = getPhone();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.makeWarning(this, "请输入手机号").show();
             return;
@@ -144,8 +152,15 @@
             return;
         }
 
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.makeWarning(this, "请输入正确的手机号").show();
+            et_phone.startAnimation(shakeAnimation);
+            return;
+        }
+
+        submittedPhone = phoneNumber;
         progressDialog.show();
-        HttpClient.pwdLogin(phoneNumber.replaceAll(" ", ""), pwd, DeviceInfo.getDeviceId(this), this);
+        HttpClient.pwdLogin(phoneNumber, pwd, DeviceInfo.getDeviceId(this), this);
     }
 
     @Override
@@ -175,7 +190,7 @@
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        String phone = et_phone.getText().toString();
+                        String phone = getPhone();
                         SmsCodeLoginActivity.startWithPhone(PwdLoginActivity.this, phone);
                     }
                 });
@@ -197,7 +212,7 @@
                     public void onConfirm(ConfirmDialog dialog) {
                         et_pwd.setText("");
                         dialog.dismiss();
-                        String phone = et_phone.getText().toString();
+                        String phone = getPhone();
                         SmsCodeLoginActivity.startWithPhone(PwdLoginActivity.this, phone);
                     }
                 });
@@ -213,6 +228,7 @@
     public void onSuccess(String path, final BaseResponseData baseResponseData) {
         switch (path) {
             case URLConstant.PWD_LOGIN:
+                rememberPhone(submittedPhone);
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()));
                 final String imToken = jsonObject.getString("imToken");
                 final String token = jsonObject.getString("token");
@@ -287,6 +303,117 @@
         }
     }
 
+    private void setupPhoneInput() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhone) {
+                    return;
+                }
+                deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(et_phone.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = normalizePhone(text.substring(0, cursor)).length();
+                String digits = normalizePhone(text);
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    // Backspace on a separator removes the digit in front of it instead.
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletingSeparator = false;
+                String formatted = formatPhone(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                formattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingPhone = false;
+                }
+                et_phone.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private String getPhone() {
+        return normalizePhone(et_phone.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatPhone(String raw) {
+        String digits = normalizePhone(raw);
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public ConfirmDialog errorDialog;
+    private String submittedPhone;
+    private boolean formattingPhone;
+    private boolean deletingSeparator;
     public ConfirmDialog realNameDialog;
 }
